The custom button reads the saved theme choice once, while it is being built, and never looks at it again. If the theme is changed while a screen is open, buttons already on screen keep whatever they were given at creation, and the value the button keeps of the theme goes stale. The theming logic is also six identical branches, each reading a colour array it never uses, which makes the real rule (known theme or none means transparent, anything else means no background) hard to see. Buttons should follow theme changes while on screen, and the rule should be stated once.

Today every constructor calls init, which opens the THEMECOLOR_PREF preferences, reads theme_color with a default of -1, and stores it in selectedThemeColor. Then comes a block keyed on that value. For -1 the else branch sets the custom_button_transparent background. For any other value, six separate ifs compare it against theme_one through theme_five and bg, and each matching branch sets that same transparent colour. A stored value that matches none of them falls through every if and the button keeps its default background.

This read happens exactly once per button. Nothing in the class listens to the preferences afterwards, so selectedThemeColor describes the theme as it was at construction. If another screen, or a settings dialog over the current one, writes a new theme_color while buttons are already on screen, those buttons never learn about it. The only way to pick up the change is to rebuild the views.

The second weakness is structural. Every branch declares a local int array from getIntArray(R.array.theme_colors_id) and never uses it. Because the branches are identical, the rule the code applies is hidden under about sixty lines of repetition. That rule is short: no saved theme or a known theme drawable gives the transparent colour, and anything else sets nothing. Anyone who wants to hook a reaction to theme changes into this code would first have to copy the repetition into a second place, so the two problems belong together.

I want the rule in one small method, applyTheme(int), and the list of known theme drawables in one static array, KNOWN_THEMES, checked by isKnownTheme. The drawable ids are plain static fields of R, so they can sit in a static array initializer. With the discarded getIntArray calls gone, the SuppressLint annotation and its import have no purpose left, so both go. I also name the preferences file and the key with private constants, because init and the new listener code both need them. The stored format stays exactly as it is: same file name, same key, same int values, same -1 default.

To follow changes I register a SharedPreferences.OnSharedPreferenceChangeListener in onAttachedToWindow and unregister it in onDetachedFromWindow. The alternative the code invites, registering in init, would leave every button ever inflated registered with the preferences object until it is garbage collected and keep notifying detached views. Attach and detach bound the registration to the time the button is on screen. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the button. An anonymous listener passed straight to register could be collected and silently stop firing. I note that next to the field.

The listener reacts when the key equals theme_color. It also reacts when the key is null, because newer platform versions report a clear() of the preferences with a null key, and after a clear the stored value falls back to -1. Both cases go through refreshTheme. It rereads the value, and only if that differs from selectedThemeColor does it update the field and call applyTheme. onAttachedToWindow calls the same refreshTheme, so a button that was detached while the theme changed catches up when it comes back.

Comparing with the stored value before reapplying matters. Screens may set their own background on a button after inflation. If every attach reapplied the transparent colour, that override would be wiped whenever the view is reattached, for example in a recycled list row. With the comparison, the background is touched only when the saved theme has really changed. That matches today's behaviour, where the theme is applied once and then left alone.

What a button shows when it is first built stays as it is. init still reads the same preference, stores it in selectedThemeColor and applies the same rule: -1 or one of the six drawables gives custom_button_transparent, and anything else gives no background call. applyTheme also never resets a background. When the theme moves from a known value to an unknown one, the button keeps whatever it currently shows, just as a button built with an unknown value keeps its default look today. I keep the getColor(int) call exactly as the file uses it, so the colour resolves the same way.

Two examples. A button is created while theme_color holds theme_two, and then the user saves theme_four. Today the button is transparent and selectedThemeColor stays at theme_two forever. After the change the button is still transparent, because both are known themes, but selectedThemeColor becomes theme_four the moment the write is delivered. Now take a button created while theme_color holds a stale id that is no longer one of the six drawables, so it shows its default background, and then the user picks theme_one. Today nothing happens until the screen is rebuilt. After the change the listener fires, refreshTheme sees the value differ, and applyTheme sets the transparent background at once.

Ordering in the lifecycle methods is straightforward. themePreferences is assigned in init, which every constructor calls, so it is never null by the time the view is attached. I call super first in onAttachedToWindow and unregister before super in onDetachedFromWindow, so the button never receives a callback outside its attached span. Preference change callbacks arrive on the main thread, so touching the view from the listener is safe. The listener field is initialised before the constructor body runs init, and nothing in the AppCompatButton constructors attaches the view, so it is ready in time.

Callers see no difference in how they build or bind the button. The generated bindings that hold a CustomButton field, or cast an inflated view to one, keep working: the three constructors are unchanged and selectedThemeColor keeps its name, type and package visibility. The header comment, which says the theme is read when the button is created, and the field comment, which says the value is held after init, both become incomplete, so I update them to say the button also follows later changes while attached.

A test should pin down three things. First, a button created with no stored value, with each known drawable, and with an unknown int gets the transparent background in the first two cases and no background call in the third. Second, writing a known theme while the button is attached updates selectedThemeColor and applies the transparent colour to a button that started from an unknown value. Third, writes made while the button is detached are not delivered to it, yet the button picks up the new value on its next attach, and reattaching with an unchanged value leaves a background set by the screen alone.

@@ -1,11 +1,11 @@
 /*
  * A button that reads the saved theme choice from the THEMECOLOR_PREF preferences when it is
  * created and sets its background color from it. Each constructor passes through init, so buttons
- * built from code or inflated from XML behave the same.
+ * built from code or inflated from XML behave the same. While attached to a window the button
+ * also listens for later changes to that choice and reapplies it when the stored value changes.
  */
 package in.gov.rentatix.ghmcofficerslogin.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -22,9 +22,42 @@
 public class CustomButton extends AppCompatButton {
 
     /**
-     * Holds the stored theme value after init; -1 means no theme has been saved.
+     * Preferences file and key that hold the saved theme choice.
+     */
+    private static final String THEME_PREF_NAME = "THEMECOLOR_PREF";
+    private static final String THEME_COLOR_KEY = "theme_color";
+
+    /**
+     * Theme drawables a stored value is matched against.
+     */
+    private static final int[] KNOWN_THEMES = {
+            R.drawable.theme_one,
+            R.drawable.theme_two,
+            R.drawable.theme_three,
+            R.drawable.theme_four,
+            R.drawable.theme_five,
+            R.drawable.bg
+    };
+
+    /**
+     * Holds the stored theme value after init; -1 means no theme has been saved. Kept up to date
+     * while the button is attached to a window.
      */
     int selectedThemeColor=-1;
+
+    private SharedPreferences themePreferences;
+
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports that the preferences were cleared.
+                    if(key==null || THEME_COLOR_KEY.equals(key)){
+                        refreshTheme();
+                    }
+                }
+            };
 
 
     public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,73 +80,70 @@
 
     private void init(Context context){
 
-        // Reads theme_color as a drawable resource id, compared below against the theme drawables;
+        // Reads theme_color as a drawable resource id, compared against the theme drawables;
         // -1 is the default when nothing is stored.
-        SharedPreferences sharedPreferences=context.getSharedPreferences("THEMECOLOR_PREF",Context.MODE_PRIVATE);
-        selectedThemeColor= sharedPreferences.getInt("theme_color",-1);
+        themePreferences=context.getSharedPreferences(THEME_PREF_NAME,Context.MODE_PRIVATE);
+        selectedThemeColor= themePreferences.getInt(THEME_COLOR_KEY,-1);
 
-        // With a stored value the checks are separate ifs, so a value matching none of the six
-        // drawables sets no background and the button keeps its default look.
-        if(selectedThemeColor!=-1){
+        applyTheme(selectedThemeColor);
 
-            if(selectedThemeColor==R.drawable.theme_one){
+    }
 
-                // Every matching branch, and the else branch, applies the same
-                // custom_button_transparent color, so the theme only decides whether a background
-                // is set, not which one.
-                @SuppressLint("ResourceType") int[] colors = this.getResources().getIntArray(R.array.theme_colors_id);
 
-                this.setBackgroundColor(this.getContext().getResources().getColor(R.color.custom_button_transparent));
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        themePreferences.registerOnSharedPreferenceChangeListener(themeChangeListener);
+        // The saved choice may have changed while the button was detached.
+        refreshTheme();
+    }
 
-            }
 
-            if(selectedThemeColor==R.drawable.theme_two){
+    @Override
+    protected void onDetachedFromWindow() {
+        themePreferences.unregisterOnSharedPreferenceChangeListener(themeChangeListener);
+        super.onDetachedFromWindow();
+    }
 
-                @SuppressLint("ResourceType") int[] colors = this.getResources().getIntArray(R.array.theme_colors_id);
 
-                this.setBackgroundColor(this.getContext().getResources().getColor(R.color.custom_button_transparent));
+    /**
+     * Rereads the saved theme and reapplies it only when it differs from the held value, so a
+     * background set by the screen is not overwritten on every attach.
+     */
+    private void refreshTheme(){
 
-            }
-            if(selectedThemeColor==R.drawable.theme_three){
+        int storedThemeColor=themePreferences.getInt(THEME_COLOR_KEY,-1);
+        if(storedThemeColor!=selectedThemeColor){
+            selectedThemeColor=storedThemeColor;
+            applyTheme(selectedThemeColor);
+        }
 
-                @SuppressLint("ResourceType") int[] colors = this.getResources().getIntArray(R.array.theme_colors_id);
+    }
 
-                this.setBackgroundColor(this.getContext().getResources().getColor(R.color.custom_button_transparent));
 
-            }
-            if(selectedThemeColor==R.drawable.theme_four){
+    private void applyTheme(int themeColor){
 
-                @SuppressLint("ResourceType") int[] colors = this.getResources().getIntArray(R.array.theme_colors_id);
-
-                this.setBackgroundColor(this.getContext().getResources().getColor(R.color.custom_button_transparent));
-
-            }
-            if(selectedThemeColor==R.drawable.theme_five){
-
-                @SuppressLint("ResourceType") int[] colors = this.getResources().getIntArray(R.array.theme_colors_id);
-
-                this.setBackgroundColor(this.getContext().getResources().getColor(R.color.custom_button_transparent));
-
-            }
-
-            if(selectedThemeColor==R.drawable.bg){
-
-                @SuppressLint("ResourceType") int[] colors = this.getResources().getIntArray(R.array.theme_colors_id);
-
-                this.setBackgroundColor(this.getContext().getResources().getColor(R.color.custom_button_transparent));
-
-            }
-
-        }else {
-
-            // With no saved theme the button still gets the transparent color.
-            @SuppressLint("ResourceType") int[] colors = this.getResources().getIntArray(R.array.theme_colors_id);
+        // With no saved theme, or one of the known theme drawables, the button gets the
+        // custom_button_transparent color, so the theme only decides whether a background is set,
+        // not which one. A value matching none of them sets no background and the button keeps
+        // its current look.
+        if(themeColor==-1 || isKnownTheme(themeColor)){
 
             this.setBackgroundColor(this.getContext().getResources().getColor(R.color.custom_button_transparent));
 
         }
 
+    }
 
+
+    private static boolean isKnownTheme(int themeColor){
+
+        for(int theme : KNOWN_THEMES){
+            if(theme==themeColor){
+                return true;
+            }
+        }
+        return false;
 
     }
 
